The check that an event row's live-view button opens the right camera only tries the till. A page that opened the till from every row would still pass. Cover the door's "online" row too, so that opening the wrong camera is caught.

The row-button test clicks the live-view button of one "online" row, the one named "Shop till". It then checks that an activity whose class name contains ".PlayerActivity" starts and that the first entry of CPlayParamsList has the uid "VV0000003_1". That shows the button works, but not that it follows the row. With a single sample, a handler that always picks the till looks the same as one that reads the clicked event.

Clicking a second row of the same list, for the other camera, closes this gap. The play list is shared, so after the till's click its first entry is the till. If the door's click left that entry in place, the check would read "VV0000003_1" where "VV0000003_0" is expected and fail. Today nothing exercises that case, and the test ends green. With a correct page, the two clicks give "VV0000003_1" and then "VV0000003_0". A separate test with its own log-in would also cover the door, but it would not make the second opening replace what the first one left in the shared list, and that is the more telling case.

The click, the wait, the intent check and the uid check are needed twice, so I put them in one helper that takes the row and the expected uid. The till keeps exactly the checks it has now. Each call takes the next started activity, so the second call needs an intent of its own and cannot pass on the first one. The helper declares InterruptedException because it calls Host.run.

The door's "online" event should be at index 3, as the oldest of the four events this test probably sets up. I assert the name "Shop door" on that row before clicking, so a shift in the order fails on the name and not on a confusing uid. I am also relying on the page accepting a second live-view click while the same MainActivity is still in use; that is probably so, since the player is only recorded as a started intent here, but it has to be confirmed by running the test.

@@ -204,12 +204,12 @@
 		assertEquals("VV0000003_1", ((CPlayParams) alarm.getSerializableExtra("CPlayParams")).uid);
 
 		assertEquals("Shop till", Host.text(online, R.id.event_cam_name));
-		online.findViewById(R.id.event_start_cam).performClick();
-		Host.run(200);
-		Intent live = shadowOf(main).getNextStartedActivity();
-		assertTrue(live.getComponent().getClassName(), live.getComponent().getClassName().contains(".PlayerActivity"));
-		// Live view is opened through the shared play list, with the till channel first.
-		assertEquals("VV0000003_1", CPlayParamsList.get_instance().get_list().get(0).uid);
+		assertOpensLiveView(main, online, "VV0000003_1");
+		// The door's "online" event is the oldest row. Its button must put the door first in the
+		// shared play list, where the click above has left the till.
+		View doorOnline = Host.row(list, 3);
+		assertEquals("Shop door", Host.text(doorOnline, R.id.event_cam_name));
+		assertOpensLiveView(main, doorOnline, "VV0000003_0");
 	}
 
 	@Test
@@ -295,6 +295,16 @@
 		assertEquals(View.GONE, cameraRow(main, "Shop door").findViewById(R.id.item_list_alarm_layout).getVisibility());
 	}
 
+	/** Clicks the live-view button of this event row and checks that the player opens on this channel. */
+	private static void assertOpensLiveView(MainActivity main, View row, String uid) throws InterruptedException {
+		row.findViewById(R.id.event_start_cam).performClick();
+		Host.run(200);
+		Intent live = shadowOf(main).getNextStartedActivity();
+		assertTrue(live.getComponent().getClassName(), live.getComponent().getClassName().contains(".PlayerActivity"));
+		// Live view is opened through the shared play list, with the row's channel first.
+		assertEquals(uid, CPlayParamsList.get_instance().get_list().get(0).uid);
+	}
+
 	/** The row of the camera page's list that shows this camera. */
 	private static View cameraRow(MainActivity main, String title) {
 		// Host.row is called with the camera's title instead of an index.
